When queued offline validations are sent to the server, nothing outside the repository can tell that a sync is running, how many validations it covers, or how the last one ended. Screens should be able to observe this: idle, running, finished or failed, with the number of validations and the error on failure. They also need a way to dismiss a finished or failed outcome, and unregistering should dismiss it too. A sync that is cancelled or throws must not appear to run forever, nor block every later sync, as it does today. Sync results stay the same.

The sync of offline validations currently reports only through its return value. performSync takes the pending rows, hands them to performSyncSendValidationRequest, logs an error if there is one and returns the result. Only the code that starts the sync learns anything, and it learns it at the end: true, false or an error. A screen that did not start the sync has nothing to observe, and the number of validations involved is never reported to anyone.

The repository already has a pattern for this kind of information. The enrollment status sits in a private MutableStateFlow and is exposed through a read-only StateFlow property. I want the sync to follow the same shape, with a private _offlineSyncStateFlow and a public offlineSyncStateFlow beside the existing pair. An alternative is to return a richer result from performSync, but I know of a caller that reads that result with getOrNull, and a richer return value would still reach only the code that started the sync.

The state needs data as well as a name, so I prefer a small sealed class to an enum. Idle carries nothing, Ongoing and Synced carry a count, and Failed carries the count together with the Result.Error. Keeping the whole Result.Error, rather than only its exception, means that a screen receives exactly what the remote call returned. The count is the size of the list that was sent, so Synced(3) means that three validations were submitted and the sync completed. It does not claim that the server accepted each of them, and the comment on the class should say so.

The next question is when Ongoing should appear. The hasSyncOngoing flag is set before the pending rows are read, so at that moment the count is unknown. I could make the new state replace the flag, but then every sync with nothing to send would show a running state for no reason. I therefore keep the flag as the guard and publish Ongoing inside performSyncSendValidationRequest, in the branch where the list is known not to be empty. The flag answers whether another sync may start, while the state describes work that is worth showing.

An empty sync needs a deliberate decision. With no pending items the function returns Result.Success(false) and makes no request. I leave the state untouched in that case instead of setting it to Idle. One caller probably runs a sync as part of loading contracts, so empty syncs are likely to be frequent, and resetting the state there would erase a Synced outcome before anyone had seen it.

Publishing a running state also exposes a weakness in performSync. The flag is set to true at the start and set to false only after performSyncSendValidationRequest has returned. If the coroutine is cancelled during the remote call, or the local update throws, the line that clears the flag is never reached. Every later call on the same repository then gets TOO_MANY_OFFLINE_VALIDATION although nothing is running. A state left at Ongoing would make the same defect visible as a progress indicator that never goes away.

A try/finally around the body solves both. The finally block turns a leftover Ongoing into Idle and then clears the flag. The order matters: if the flag were cleared first, another sync could start and publish its own Ongoing, which the first one would then overwrite. I do not catch the exception, because cancellation has to keep propagating and callers should see the same failure as before. I also do not map an exception to Failed, since that state is meant for an error returned by the server call, and a cancelled sync has no such error to show.

Here is a normal example with three pending validations. Today performSync returns Success(true) when the server accepts the request, and nothing else can be observed. With the change the result is still Success(true), while the flow goes from Idle to Ongoing(3) and then to Synced(3). Synced is set only after local.syncOfflineValidations has returned, so an observer that reloads local data on that signal reads it after the update. If the remote call returns an error instead, the same error is returned and logged, and the flow ends at Failed(3, error).

For the interrupted case, take two pending validations and a cancellation during the remote call. Under the present code hasSyncOngoing stays true, and the next performSync answers TOO_MANY_OFFLINE_VALIDATION, as does every one after it. With the finally block the flow goes from Ongoing(2) back to Idle, the flag becomes false, and the next call reads the pending rows and tries again. A call that really overlaps a running sync still gets TOO_MANY_OFFLINE_VALIDATION, and it does not touch the state because it never enters the try block.

Synced and Failed persist until something replaces them, because a StateFlow keeps its last value. A screen that has shown the message needs a way to dismiss it, so I add clearOfflineSyncOutcome, which moves a finished state to Idle. It must not hide a sync that is still running, so it ignores Ongoing. It uses compareAndSet on the value it has read, so that an Ongoing published in between is not overwritten.

Unregistering should call the same function, otherwise the next customer could see the outcome of the previous one. I place the call before clearEvidences, so evidences are still cleared last. One limit remains: if a sync is running at the moment of unregistering, its state is left alone, and its outcome can still appear afterwards. Forcing Idle there would not prevent that, because the running sync would publish its result anyway.

Tests should pin down the sequence of states for a successful and a failed sync, including the counts, and check that an empty sync leaves an earlier outcome in place. The most valuable test cancels a sync during the remote call, then asserts that the state is Idle and that a second call reaches the remote datasource. Another should check that clearing has no effect during Ongoing. Because a StateFlow conflates values, a test that wants to see Ongoing should suspend the fake remote call and read the value at that point.

@@ -98,6 +98,22 @@
 import kotlin.time.Duration.Companion.days
 
 /**
+ * Progress and outcome of the sync that sends the queued offline validations to the server. The
+ * counts are the number of validations sent, not the number the server accepted.
+ */
+sealed class OfflineSyncState {
+    /** No sync is sending validations and there is no outcome left to show. */
+    object Idle : OfflineSyncState()
+
+    data class Ongoing(val validationCount: Int) : OfflineSyncState()
+
+    data class Synced(val validationCount: Int) : OfflineSyncState()
+
+    /** [error] is the error returned by the server call, unchanged. */
+    data class Failed(val validationCount: Int, val error: Result.Error) : OfflineSyncState()
+}
+
+/**
  * Members of EvidencesDelegate and AuthenticationDelegate are forwarded to the injected instances
  * through Kotlin class delegation, so calls such as clearEvidences and authenticateRequest below
  * run on those objects.
@@ -202,6 +218,24 @@
     val ticketingUserStatusFlow: StateFlow<TicketingUserStatus> get() = _ticketingUserStatusFlow
 
     /**
+     * Updated by performSync only when there are validations to send, so a sync with nothing
+     * pending keeps the previous outcome.
+     */
+    private val _offlineSyncStateFlow: MutableStateFlow<OfflineSyncState> = MutableStateFlow(OfflineSyncState.Idle)
+    val offlineSyncStateFlow: StateFlow<OfflineSyncState> get() = _offlineSyncStateFlow
+
+    /**
+     * Dismiss the outcome of the last offline sync. A sync still running is left untouched.
+     */
+    fun clearOfflineSyncOutcome() {
+        val current = _offlineSyncStateFlow.value
+        if (current !is OfflineSyncState.Ongoing) {
+            // Does nothing if a sync has published its state since the read above.
+            _offlineSyncStateFlow.compareAndSet(current, OfflineSyncState.Idle)
+        }
+    }
+
+    /**
      * A new flow object is built on every read of this property; distinctUntilChanged drops
      * repeated equal current-profile emissions before they reach TicketRepositoryProfileNameFlow.
      */
@@ -498,6 +532,9 @@
         local.deleteAllUsers().also { result ->
             setUserStatus(result, TicketingUserStatus.NOT_ENROLLED)
         }
+
+        // The next customer must not see the sync outcome of this one.
+        clearOfflineSyncOutcome()
 
         clearEvidences()
     }
@@ -948,16 +985,23 @@
             Result.Error(ValidationException(ValidationError.TOO_MANY_OFFLINE_VALIDATION))
         } else {
             hasSyncOngoing = true
-            val offlineValidations = local.retrievePendingOfflineValidation(userId)
-
-            val result = performSyncSendValidationRequest(userId, offlineValidations)
-            // Errors are logged and still returned, and the flag is cleared for both Success and
-            // Error results.
-            if (result is Result.Error) {
-                Timber.w(result.exception)
-            }
-            hasSyncOngoing = false
-            result
+            try {
+                val offlineValidations = local.retrievePendingOfflineValidation(userId)
+
+                val result = performSyncSendValidationRequest(userId, offlineValidations)
+                // Errors are logged and still returned.
+                if (result is Result.Error) {
+                    Timber.w(result.exception)
+                }
+                result
+            } finally {
+                // Still Ongoing here means the sync was cancelled or threw before any outcome.
+                // The flag is cleared last, so a new sync cannot have its state overwritten.
+                if (_offlineSyncStateFlow.value is OfflineSyncState.Ongoing) {
+                    _offlineSyncStateFlow.value = OfflineSyncState.Idle
+                }
+                hasSyncOngoing = false
+            }
         }
     }
 
@@ -972,6 +1016,7 @@
         return if (offlineValidations.isEmpty()) {
             Result.Success(false)
         } else {
+            _offlineSyncStateFlow.value = OfflineSyncState.Ongoing(offlineValidations.size)
             // Each pending entity becomes one request item, with its userId sent as a string.
             val apiResult = remote.syncOfflineValidations(ValidationRequestOffline(offlineValidations.map {
                 ValidationRequestOfflineItem(
@@ -987,9 +1032,13 @@
                     // Both the server's offlineValidations and the entities that were sent are
                     // handed to the local datasource, and the method then reports true.
                     local.syncOfflineValidations(userId, apiResult.data.offlineValidations, offlineValidations)
+                    _offlineSyncStateFlow.value = OfflineSyncState.Synced(offlineValidations.size)
                     Result.Success(true)
                 }
-                is Result.Error -> apiResult
+                is Result.Error -> {
+                    _offlineSyncStateFlow.value = OfflineSyncState.Failed(offlineValidations.size, apiResult)
+                    apiResult
+                }
             }
         }
     }
